The album upload API can only send one picture per request. Screens that let the user pick several photos have to loop and fire one HTTP post per picture. Each post carries its own copy of the common request parameters, and a half-finished batch leaves the server with only part of the set. The multipart request already carries a whole map of files, so a single request should be able to upload a list of pictures, with and without progress reporting. The existing single-picture calls must behave exactly as they do today.

Today both `File` upload methods build a `LinkedHashMap<String, File>` of at most one entry by hand. It puts the file in under its absolute path only when `file.exists()` is true. It then sets the form key to `IMAGE_KEY` ("img") on the shared `uploadUtils` and passes the map to `httpPost` or `httpPostWithProgress`. The map type is the telling part. The transport layer already accepts any number of files, but this class only ever hands it at most one. A caller with five pictures has to make five round trips. Each one regenerates the common parameters through `GeneralUtils.generateRequestParams()`, and each one can fail on its own.

I want list-taking variants, `uploadPictures` and `uploadPicturesWithProgress`, that put every existing file into one map and send it in one request. The existence check and the keying by absolute path are currently duplicated in the two `File` overloads. I will move them into one private helper, `buildFileMap`, that walks a `List<File>`. The single-file methods will then call the same path with `Collections.singletonList(file)`. This keeps one definition of the missing-file rule, so single and batch uploads cannot drift apart. The comment that explains why a missing file is skipped moves into the helper along with the check.

Another option is a loop over the existing `uploadPicture` inside a batch method. That keeps the many round trips I am trying to remove, and it would need a rule for combining several response strings. Sending one map keeps one response, and it matches what `httpPost` already takes. The form key is set once per request through `setFileKey`, so every entry goes under "img". I expect `UploadUtils` to attach each map entry as its own part under that key. That is probably how it handles the map today, but the server side still has to be checked to confirm it accepts repeated "img" parts.

The new methods are public on `AlbumApiImpl` but not on the `AlbumApi` interface. That interface lives outside this class and I am not changing it here. The task code holds the object as `AlbumApi albumApi = new AlbumApiImpl();`, so that call keeps compiling and keeps its behaviour. A caller that wants batches declares the concrete type or casts. Widening the interface can come later if the batch calls prove useful.

Take /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Today `uploadPicture(url, "/sdcard/a.jpg", true)` posts a map with the one entry "/sdcard/a.jpg" → a. After the change, the same call goes through `singletonList`, builds the same map, sets the same key and the same `isOriginal`, and returns whatever `httpPost` returns. Calling `uploadPictures(url, [a, b], false)` builds a map with only "/sdcard/a.jpg" and sends it in one request. The missing b is skipped, just as a missing single file is skipped today. If every file in the list is missing, the post goes out with an empty map, which is the current single-file behaviour.

There are a few edge cases. The map is keyed by absolute path, so listing the same picture twice collapses to one entry. `LinkedHashMap` keeps the caller's order for the rest. A null list, or a null element in it, fails with a `NullPointerException` when iterated or dereferenced. The single-file methods already throw that for a null `File`, so I add no special handling. The progress variants do not touch `setIsOriginal`, the same as the existing `uploadPictureWithProgress`. I am not changing that here, because doing so would change what existing progress uploads send.

The header comment says the class uploads "one picture", which will no longer be true. I will reword it to cover single pictures and lists under the same key. Beyond that, the only import additions are `java.util.Collections` and `java.util.List`.

A test should pin down several things. A two-file list with both files present yields one `httpPost` call whose map holds both paths in order. A missing file in the list is dropped while the others remain. The single-file overloads still pass a one-entry map with the same key and `isOriginal` value as before. A duplicate file in the list produces a single entry.

@@ -1,7 +1,7 @@
 /*
- * Uploads one picture under the form key "img" with the common request parameters, handing the
- * HTTP post to the UploadUtils instance from getInstance. The path overloads wrap the path in a
- * File and call the File overloads.
+ * Uploads one picture, or a list of pictures in a single request, under the form key "img" with
+ * the common request parameters, handing the HTTP post to the UploadUtils instance from
+ * getInstance. The path overloads wrap the path in a File and call the File overloads.
  */
 package cn.dranevex.android.cloudrefund.network.upload.api;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -36,15 +38,7 @@
     }
     @Override
     public String uploadPicture(String url, File file,boolean isOriginal) throws HttpException, FileNotFoundException {
-        LinkedHashMap<String, File> files = new LinkedHashMap<>();
-        // A missing file is left out rather than rejected, so the post is still sent with an empty
-        // file map.
-        if (file.exists()) {
-            files.put(file.getAbsolutePath(), file);
-        }
-        uploadUtils.setFileKey(IMAGE_KEY);
-        uploadUtils.setIsOriginal(isOriginal);
-        return uploadUtils.httpPost(url, GeneralUtils.generateRequestParams(), files);
+        return uploadPictures(url, Collections.singletonList(file), isOriginal);
     }
 
     @Override
@@ -52,15 +46,19 @@
         return uploadPicture(url,new File(fileAbsolutePath),isOriginal);
     }
 
+    /**
+     * 一次请求上传多张图片, 所有图片共用同一个表单key和isOriginal标记
+     */
+    public String uploadPictures(String url, List<File> fileList, boolean isOriginal) throws HttpException, FileNotFoundException {
+        uploadUtils.setFileKey(IMAGE_KEY);
+        uploadUtils.setIsOriginal(isOriginal);
+        return uploadUtils.httpPost(url, GeneralUtils.generateRequestParams(), buildFileMap(fileList));
+    }
+
     @Override
     public String uploadPictureWithProgress(String url, File file, RequestCallBackHandler callBackHandler) throws HttpException {
 
-        LinkedHashMap<String, File> files = new LinkedHashMap<>();
-        if (file.exists()) {
-            files.put(file.getAbsolutePath(), file);
-        }
-        uploadUtils.setFileKey(IMAGE_KEY);
-        return uploadUtils.httpPostWithProgress(url, GeneralUtils.generateRequestParams(), files, callBackHandler);
+        return uploadPicturesWithProgress(url, Collections.singletonList(file), callBackHandler);
     }
 
     @Override
@@ -68,5 +66,27 @@
         return uploadPictureWithProgress(url,new File(fileAbsolutePath), callBackHandler);
     }
 
+    /**
+     * 一次请求上传多张图片并回调进度
+     */
+    public String uploadPicturesWithProgress(String url, List<File> fileList, RequestCallBackHandler callBackHandler) throws HttpException {
+        uploadUtils.setFileKey(IMAGE_KEY);
+        return uploadUtils.httpPostWithProgress(url, GeneralUtils.generateRequestParams(), buildFileMap(fileList), callBackHandler);
+    }
+
+    /**
+     * Missing files are left out rather than rejected, so the post is still sent with whatever
+     * remains, possibly an empty file map. Files are keyed by absolute path in list order.
+     */
+    private LinkedHashMap<String, File> buildFileMap(List<File> fileList) {
+        LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        for (File file : fileList) {
+            if (file.exists()) {
+                files.put(file.getAbsolutePath(), file);
+            }
+        }
+        return files;
+    }
+
 
 }
